The custom profile answers can only be half used by number. There is a getter for each of the six questions but no matching setter, and nothing gives all six answers at once. A question number outside 1 to 6 fails with a bare array index error that does not say what was wrong. Forms that fill in or read back the answers must juggle index arithmetic and hardcode the count of six. Please round out the custom answers. Each question should be settable as it is readable, the whole set should be readable and replaceable in one call, and a bad number should fail with a clear message. Callers should rely on a published question count instead of the literal 6.

Today the six custom answers live in one private array of six strings. Three ways reach it. setCustomQuestion and getCustomQuestion take a 1-based number and index the array at number - 1. getCustom1 to getCustom6 read slots 0 to 5 directly. The array is created with a literal size of 6, the class comment says "Custom questions 1 to 6", and the number-based methods rely entirely on the array bounds for validation. Their own comment admits this: getCustomQuestion(0) or getCustomQuestion(7) throws ArrayIndexOutOfBoundsException, and setCustomQuestion fails the same way.

That leaves three gaps, all in the job this class exists to do. The fixed-index accessors are one-sided: a form can read getCustom3 but has to switch to setCustomQuestion(value, 3) to write it. The argument order there is value first, number second, which is easy to get backwards. There is also no way to take or replace the whole set of answers, so anything that copies answers between two profiles, or clears them, has to loop over 1 to 6 and repeat the count itself. And a bad number surfaces as an index error about slot -1 or slot 6 when the caller passed 0 or 7. The message then speaks of a slot the caller never named, in the array's 0-based terms rather than the 1-based numbering the API uses.

I want the count to be a single public fact. So I introduce a public static final int, CUSTOM_QUESTION_COUNT, equal to 6. I size the array with it and use it in the range check and the bulk methods. Callers that loop over questions can use it instead of a literal. It has to be public because that is its whole point, and the task asks for a published count. Keeping it at 6 matters. The JSON writer emits "custom" + i for each question, and changing the count would change what goes to the server. So the value stays exactly what the array size is today.

For validation I add one private static helper that turns a question number into a slot. When the number is below 1 or above CUSTOM_QUESTION_COUNT it throws IllegalArgumentException with a message like "Custom question number must be 1 to 6, got 7". Otherwise it returns number - 1. Both setCustomQuestion and getCustomQuestion go through it. I prefer IllegalArgumentException over letting the array throw because the fault is in the argument, and the message can then be phrased in the caller's own numbering.

This does change the exception type for out-of-range numbers, and that is a caller-visible difference the task asks for. Anyone catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls would now miss the error. That seems unlikely for code that should never pass a bad number. The JSON writer calls getCustomQuestion(i) in a loop, and it probably runs i from 1 to 6, so it keeps getting the same strings and never reaches the new exception. I still should confirm its loop bounds.

For the fixed-index side I add setCustom1 to setCustom6, each writing slot 0 to 5 directly. They mirror the getters exactly, one line each in the same compact style. No range check is needed there because the slot is a constant. I deliberately do not route the getters through the helper. They cannot be out of range, and leaving them alone keeps their behaviour byte for byte.

For the whole set I add getCustomQuestions and setCustomQuestions. The getter returns a clone of the array, so a caller who edits the result does not silently change the profile. Handing out the private array itself would also bypass the setters entirely. The setter takes an array in question order: values[0] becomes question 1, and so on.

The edge cases need a definite rule, and I choose one that makes "replace all" literal. A shorter array fills the leading questions and clears the rest to null. A null array clears all six. An array longer than CUSTOM_QUESTION_COUNT throws IllegalArgumentException before anything is written, so a rejected call never leaves a half-updated profile. I check the length first for that reason. Individual null elements are stored as null, consistent with the rest of the bean, which accepts null everywhere.

Two examples show the difference. Today getCustomQuestion(7) indexes slot 6 of a six-slot array and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the text "Custom question number must be 1 to 6, got 7". setCustomQuestion("x", 0) today attempts slot -1 and throws the index error. Afterwards it throws the same argument exception, reporting "got 0", and no slot changes. For the bulk setter, with answers "a" to "f" already in place, setCustomQuestions(new String[] {"A", "B"}) leaves getCustom1() returning "A" and getCustom2() returning "B". getCustom3() through getCustom6() then return null. Today there is no such call, and the same result takes six separate setCustomQuestion calls.

The comments must follow the code. The file header says the numbered methods simply subtract one and that only getters exist at fixed indexes. The class comment says questions 1 to 6. The field comment says "always six slots". The getCustomQuestion comment says there is no range check and names ArrayIndexOutOfBoundsException. The note above the fixed getters talks only about getters. Each of these becomes false or incomplete, so I rewrite them. They will describe the range check and its exception, the new setters and their equivalence to setCustomQuestion, the bulk pair, and the count constant. The remark that values are stored with no checks and null is allowed remains true of the values themselves, so it stays.

A test should pin down several things. setCustomN and getCustomN agree with setCustomQuestion and getCustomQuestion for every n from 1 to 6. Numbers 0, 7 and negatives throw IllegalArgumentException from both number-based methods and leave every slot unchanged. getCustomQuestions returns a copy, so modifying it does not affect getCustom1. setCustomQuestions with a short array clears the trailing slots, and with null it clears everything. A seven-element array throws and leaves the previous answers intact. CUSTOM_QUESTION_COUNT equals the length getCustomQuestions returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a guest's profile as one mutable bean whose getters and setters store and return values as
  * given, with no checks, so null is allowed everywhere. The six custom answers share one array
- * instead of six fields: setCustomQuestion and getCustomQuestion take a 1-based number and
- * subtract one to reach the slot, while getCustom1 to getCustom6 read the same slots at fixed
- * indexes.
+ * instead of six fields: setCustomQuestion and getCustomQuestion take a 1-based number, reject
+ * any number outside 1 to CUSTOM_QUESTION_COUNT with IllegalArgumentException and subtract one
+ * to reach the slot, while getCustom1 to getCustom6 and setCustom1 to setCustom6 reach the same
+ * slots at fixed indexes, and getCustomQuestions and setCustomQuestions move all six at once.
  */
 package com.jalvivio.client.android.api;
 
@@ -11,9 +12,16 @@
 
 /**
  * A guest's profile fields, filled in by the enroll and edit-account forms and read back through
- * UserInformation. Custom questions 1 to 6 hold the typed text or the code of the chosen value.
+ * UserInformation. Custom questions 1 to CUSTOM_QUESTION_COUNT hold the typed text or the code of
+ * the chosen value, and can be read and written one at a time, by number, or all together.
  */
 public class UserFields {
+	/**
+	 * Number of custom questions a profile carries; valid question numbers run from 1 to this
+	 * value, and the JSON form writes one "custom" entry per question.
+	 */
+	public static final int CUSTOM_QUESTION_COUNT = 6;
+
 	/**
 	 * Boxed Boolean, like emailVerified, so a value never set stays null and reads differently
 	 * from an explicit false; unboxing it without a check throws NullPointerException.
@@ -45,10 +53,10 @@
 	private String passwordHintQuestion;
 	private String passwordHintAnswer;
 	/**
-	 * Always six slots, each null until set; question n lives at index n - 1, so question 1 is
-	 * slot 0 and question 6 is slot 5.
+	 * Always CUSTOM_QUESTION_COUNT slots, each null until set; question n lives at index n - 1,
+	 * so question 1 is slot 0 and question 6 is slot 5.
 	 */
-	private String[] customQuestions = new String[6];
+	private String[] customQuestions = new String[CUSTOM_QUESTION_COUNT];
 
 	public Boolean getOptIn() { return optIn; }
 	public void setOptIn(Boolean optIn) { this.optIn = optIn; }
@@ -96,18 +104,20 @@
 	public void setPasswordHintAnswer(String passwordHintAnswer) { this.passwordHintAnswer = passwordHintAnswer; }
 
 	/**
-	 * Sets the answer to custom question number (1 to 6).
+	 * Sets the answer to custom question number (1 to CUSTOM_QUESTION_COUNT). A number outside
+	 * that range throws IllegalArgumentException and leaves every answer as it was.
 	 */
-	public void setCustomQuestion(String value, int number) { customQuestions[number - 1] = value; }
+	public void setCustomQuestion(String value, int number) { customQuestions[customQuestionSlot(number)] = value; }
 	/**
-	 * Reads slot number - 1, with no range check: getCustomQuestion(6) reads index 5, while
-	 * getCustomQuestion(0) or getCustomQuestion(7) throws ArrayIndexOutOfBoundsException.
-	 * setCustomQuestion fails the same way.
+	 * Reads slot number - 1: getCustomQuestion(6) reads index 5, while getCustomQuestion(0) or
+	 * getCustomQuestion(7) throws IllegalArgumentException naming the number and the valid
+	 * range, as setCustomQuestion does.
 	 */
-	public String getCustomQuestion(int number) { return customQuestions[number - 1]; }
+	public String getCustomQuestion(int number) { return customQuestions[customQuestionSlot(number)]; }
 	/**
-	 * The numbered getters read fixed slots 0 to 5 of the same array, so getCustom3() always
-	 * returns the same value as getCustomQuestion(3).
+	 * The numbered getters and setters reach fixed slots 0 to 5 of the same array, so
+	 * getCustom3() always returns the same value as getCustomQuestion(3), and setCustom3(value)
+	 * has the same effect as setCustomQuestion(value, 3).
 	 */
 	public String getCustom1() { return customQuestions[0]; }
 	public String getCustom2() { return customQuestions[1]; }
@@ -115,4 +125,44 @@
 	public String getCustom4() { return customQuestions[3]; }
 	public String getCustom5() { return customQuestions[4]; }
 	public String getCustom6() { return customQuestions[5]; }
+	public void setCustom1(String value) { customQuestions[0] = value; }
+	public void setCustom2(String value) { customQuestions[1] = value; }
+	public void setCustom3(String value) { customQuestions[2] = value; }
+	public void setCustom4(String value) { customQuestions[3] = value; }
+	public void setCustom5(String value) { customQuestions[4] = value; }
+	public void setCustom6(String value) { customQuestions[5] = value; }
+
+	/**
+	 * Returns all answers in question order as a new array of CUSTOM_QUESTION_COUNT entries, so
+	 * changing it leaves this profile untouched; unanswered questions are null.
+	 */
+	public String[] getCustomQuestions() { return customQuestions.clone(); }
+
+	/**
+	 * Replaces all answers at once: values[0] becomes question 1, and so on. A shorter array
+	 * clears the questions past its end and null clears them all; an array longer than
+	 * CUSTOM_QUESTION_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCustomQuestions(String[] values) {
+		int length = values == null ? 0 : values.length;
+		if (length > CUSTOM_QUESTION_COUNT) {
+			throw new IllegalArgumentException("At most " + CUSTOM_QUESTION_COUNT
+					+ " custom answers, got " + length);
+		}
+		for (int i = 0; i < CUSTOM_QUESTION_COUNT; i++) {
+			customQuestions[i] = i < length ? values[i] : null;
+		}
+	}
+
+	/**
+	 * Turns a 1-based question number into its array slot, or throws IllegalArgumentException
+	 * when the number is outside 1 to CUSTOM_QUESTION_COUNT.
+	 */
+	private static int customQuestionSlot(int number) {
+		if (number < 1 || number > CUSTOM_QUESTION_COUNT) {
+			throw new IllegalArgumentException("Custom question number must be 1 to "
+					+ CUSTOM_QUESTION_COUNT + ", got " + number);
+		}
+		return number - 1;
+	}
 }
